Portrait photos taken with the phone camera come out lying on their side when they are previewed after being picked, and when they are uploaded as pet or profile pictures. The camera stores such shots sideways and only marks them as turned, and the scaled picture reading ignores that mark. Pictures read at a maximum size should come out upright, with the same size limit as today.

The scaled reader `getImageFromSdcard(path, maxSize)` decodes the file in two passes. The first pass reads only the bounds to pick an `inSampleSize`. The second pass decodes the pixels, and `scale` then shrinks the result so the longest side is `maxSize`. BitmapFactory decodes the raw pixel grid and never looks at the EXIF orientation tag. Most phone cameras save a portrait shot as a landscape grid and set that tag to "rotate 90" or "rotate 270". The bitmap returned here is therefore sideways. `getBitmapStringCodeByPath` builds its JPEG/Base64 upload text from exactly this bitmap, so the server receives the sideways picture as well. The screens that add help info, share camera video and add pet info probably all pass camera or gallery files through this path.

Take a 4000×3000 grid tagged ROTATE_90 and a `maxSize` of 600. Today the sample size comes out as 4, the decode gives 1000×750, and `scale` returns 600×450, landscape and turned on its side. After the fix the same 600×450 bitmap is turned 90 degrees and comes back as 450×600, upright. A file with no EXIF data or a NORMAL tag comes back exactly as today.

I want the rotation to follow the scaling, not to happen before the decode. `scale` and `sampleSize` work only from the longest side, and rotating does not change the longest side, so the size limit holds unchanged. Rotating the already shrunken bitmap is also much cheaper than rotating the full decode. I read the tag with the platform `ExifInterface` from the same path, and I turn the bitmap with a `Matrix` through `Bitmap.createBitmap`. Both come from the Android framework the file already builds on. I only handle the three rotating orientations. The mirrored ones are rare from phone cameras and would need a flip as well, so they stay as they are. Any failure to read the tag, or a non-JPEG file without one, leaves the bitmap untouched rather than losing the picture. A null decode still returns null.

The one-argument `getImageFromSdcard(path)` stays a plain `decodeFile`. The task is about the scaled reading that feeds previews and uploads, so I leave the plain reader alone. The upload format does not change: it is still JPEG at the same quality, Base64 without line breaks, only with upright pixels. The javadoc of the scaled reader has to say that the result is now upright. The new helper gets a short comment on why cameras need it.

A test should write a small JPEG whose orientation tag is ROTATE_90 and then read it with a `maxSize` smaller than its longest side. It should check that width and height come back swapped and that the longest side equals `maxSize`. A NORMAL-tagged file should keep its shape, and a non-image path should still give null. A PNG without EXIF should come back unrotated.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
@@ -85,7 +87,8 @@
 
 	/**
 	 * @param maxSize the longest side, in pixels, of the bitmap returned
-	 * @return the picture file scaled down to maxSize, or null when it cannot be read
+	 * @return the picture file scaled down to maxSize and turned upright as its EXIF orientation
+	 *         asks, or null when it cannot be read
 	 */
 	public static Bitmap getImageFromSdcard(String path, int maxSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -93,7 +96,40 @@
 		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = sampleSize(options, maxSize);
 		options.inJustDecodeBounds = false;
-		return scale(BitmapFactory.decodeFile(path, options), maxSize);
+		return rotate(scale(BitmapFactory.decodeFile(path, options), maxSize), path);
+	}
+
+	/**
+	 * Turns the bitmap upright as the picture file's EXIF orientation asks: cameras store portrait
+	 * shots sideways and only mark them as turned.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (Exception e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
